When a program goes wrong at run time, the machine throws a raw Java exception out of step. Examples are dividing by zero, popping an empty stack, using a bad memory address, returning with no call active, or running off the last line. The GUI clock keeps ticking, runToEnd dies, and the student gets no message pointing at the line. Pushing the data stack into the saved frames goes unnoticed. So do writes there, until a later return jumps somewhere odd.

Such faults should print a runtime error naming the offending line and then halt the machine. A halted machine, whether stopped by end or by an error, should stay halted until it is loaded again, without repeating its end output.

At present `step` runs the fetched line and then unconditionally calls `sourceProgram.get(pc++)`. It has no protection of any kind. Every fault inside an instruction escapes as whatever the JVM throws. `binop` lets `left / right` raise ArithmeticException. `pop` reads `mem[--top]` and gets ArrayIndexOutOfBoundsException once top reaches zero. `load`, `save` and `store` index `mem` with whatever sum they compute. `ret` and `retv` read `mem[fp++]` even when `fp` is still `mem.length`, so a return with no call fails the same way. The comment in `step` itself admits the last case: a program "must reach such a line before its last stored line", or the fetch throws.

Callers feel this directly. The GUI drives the machine with `if (!cpu.step()) clock.stop();`, so an exception never produces the false that would stop the clock. Callers also use `runToEnd` and read the output text. An exception there discards the rest of the run instead of leaving a readable message in the output area. For a teaching machine, that output area is the place the student looks.

Some faults do not throw at all, and those are worse. `push` writes `mem[top++]` with no regard for `fp`, so a deep enough data stack silently overwrites saved sp and return-pc words. `call` drops `fp` by two without checking that it stays above `top`. `save` and `store` accept any address below `mem.length`, including the cells at and above `fp`. In each case the corruption only shows later, when a `ret` restores a garbage sp or pc.

I want one uniform behaviour. An instruction that cannot go on raises a fault with a short reason. `step` catches it, prints "Runtime error at line N: reason" through the output device, and halts. I will add a private static `MachineFault` runtime exception for the faults the machine detects itself. `step` catches that first. It also translates the two JVM exceptions that can still escape: ArithmeticException becomes "division by zero" and ArrayIndexOutOfBoundsException becomes "memory address out of range". Any other RuntimeException, such as InputMismatchException from standard-input `read`, is reported by its `toString`. The GUI and `runToEnd` then get false and stop, and nothing propagates.

I considered putting the checks inside `run(String)` around the dispatch chain instead. But the fetch of the next line happens in `step`, after `run` returns, and running off the end is one of the main cases. So the catch belongs in `step`, around both the execution and the fetch. The fetch moves into a small `fetch` helper. It throws a fault when `pc` is negative or not below `sourceProgram.size()`, so the message carries the bad line number rather than a Vector index error.

Which line to report needs care. `pc` always names the next line, so the line being executed is `pc - 1`. By the time a fault is thrown, a `jump` or `call` may already have changed `pc`. I therefore capture `line = pc - 1` at the top of `step`, before anything runs. For a fetch fault this names the instruction that transferred control out of range, or the last line the program fell off. That is the line the student needs to fix.

Halting needs state. Today `step` returns false on an end line but leaves `instruction` pointing at it. Another `step`, for instance from the GUI's step button, runs `end` again and prints "Program Terminated" a second time. I add a `halted` flag, which `step` sets after `end` and `fault` sets after a runtime error. `step` returns false at once when it is set. `startup` clears it, so `loadFile`, `loadStream` and the restart after a missing file all give a fresh machine. An empty program still has a null instruction. That counts as end, so the first step runs nothing, halts and returns false as before.

The explicit checks go where the invariants live. `pop()` faults with "stack underflow" when `top <= 0`. `pop n` faults when `n` exceeds `top`, instead of driving top negative so that the next push fails obscurely. `push` faults with "stack overflow" when `top >= fp`, which also covers the initial case `fp == mem.length`. `call` checks its popped count: a negative count would put `sp` above `top`, and one larger than `top` would put `sp` below zero. It also requires `fp - 2 >= top` before writing the two saved words. `ret` and `retv` fault with "return without a call" when `fp > mem.length - 2`. `retv` checks this before popping its value, so the stack is left intact when it fails.

For memory I add a `checkAddress(address, limit)` helper, which returns the address or throws with the address in the message. `load` uses `mem.length` as the limit, since reading a saved frame is harmless and matches what `load` allows now. `save` and `store` use `fp` as the limit, so user writes can no longer clobber return addresses. `load` collapses to a single form with `frame` defaulting to 0. For `frame + pop()` this gives exactly the old two branches. For `store`, Java evaluates the array index before the right-hand `pop()`, so a bad address faults before the value is popped.

Take a worked case: "push 1", "push 0", "div", "end". `startup` fetches line 0 and leaves pc at 1. The next two steps leave pc at 3 with the div line fetched. Today the third step throws ArithmeticException out of `step`. With the new code, `line` is 2, the exception is caught, and the output gains "\nRuntime error at line 2: division by zero\n". `step` returns false and the end line never runs.

A second case: "push 5", "print" with no end. The first step runs the push and fetches line 1, leaving pc at 2. The second step prints 5. Today it then calls `sourceProgram.get(2)` and throws. Now `fetch` sees 2 is not below the size 2 and throws a fault, and the output reads "5\nRuntime error at line 1: no line 2 in the program\n".

Programs that end normally behave as they do now: the same output text, the same return values from `step` up to and including the end, the same register and stack effects. The only difference on the happy path is that extra steps after end are silent. Some comments become false and need mending: the one in `step` about where end must appear, and the one in `binop` saying division by zero throws. I will also add a short paragraph to the instruction syntax comment at the top, listing what counts as a runtime error.

Tests should pin down a number of things. Division by zero, popping an empty stack, `pop 3` on a one-item stack, `ret` without `call`, and falling off the last line each produce the expected message and line number. After a fault, and after `end`, `runToEnd` returns and a further `step` returns false with the output unchanged. A store to an address at or above the current `fp` inside a called routine is rejected. Reloading a program after a fault runs it again from scratch.

@@ -78,6 +78,10 @@
 ...
 getout
 print "oops"
+runtime errors
+	 stack underflow or overflow, a bad parameter count, a return without a call,
+	 division by zero, a memory address out of range, or a jump to a line outside
+	 the program print "Runtime error at line N: ..." and halt the machine like end
 	 */
 
 public class Computer  {
@@ -108,6 +112,8 @@
 			register,
 	        fp;     // frame pointer index of saved sp, return pc is above it
     String instruction;
+    // set once end has run or a runtime error has stopped the program
+    boolean halted;
 
 	private InputDevice inputDevice;
 	private OutputDevice outputDevice;
@@ -191,6 +197,7 @@
 		// fp starts past the end so the first saved word lands in the last cell.
 		fp = mem.length;  
 	    top = sp = 0;
+	    halted = false;
 	    // pc is incremented on every fetch, so it holds the index of the next line and the line
 	    // being run is pc-1. An empty program has no line, so its instruction is null and the
 	    // first step ends it.
@@ -200,17 +207,47 @@
 	//===========================================================
 	
 	public boolean step() {
-		// A line whose first word is end, or a null line, is executed and then stops the loop. A
-		// program must reach such a line before its last stored line.
-		if (!isEnd(instruction)) {
-			run(instruction);
-			instruction = sourceProgram.get(pc++);
-			debug(instruction);
-			return true;
-		}else {
-			run(instruction); // do end
-			return false;
-		}
+		// A line whose first word is end, or a null line, is executed and then halts the machine.
+		// Once halted, by end or by a runtime error, further steps do nothing until the program
+		// is loaded again.
+		if (halted) return false;
+		// pc already names the next line, so the line being run is pc-1.
+		int line = pc - 1;
+		try {
+			if (!isEnd(instruction)) {
+				run(instruction);
+				instruction = fetch();
+				debug(instruction);
+				return true;
+			}else {
+				run(instruction); // do end
+				halted = true;
+				return false;
+			}
+		} catch (MachineFault e) {
+			fault(line, e.getMessage());
+		} catch (ArithmeticException e) {
+			fault(line, "division by zero");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			fault(line, "memory address out of range");
+		} catch (RuntimeException e) {
+			fault(line, e.toString());
+		}
+		return false;
+	}
+	//===========================================================
+	private String fetch() {
+		// Running off the end, or a jump to a line the program does not have, is a runtime error
+		// reported against the line that led there.
+		if (pc < 0 || pc >= sourceProgram.size()) {
+			throw new MachineFault("no line " + pc + " in the program");
+		}
+		return sourceProgram.get(pc++);
+	}
+	//===========================================================
+	private void fault(int line, String message) {
+		outputDevice.print("\nRuntime error at line " + line + ": " + message + "\n");
+		halted = true;
 	}
 	//===========================================================
 
@@ -363,11 +400,14 @@
 	//===========================================================
 	private int pop() {
 		// Every pop and push also leaves the value in register, which a bare push or print
-		// register later uses.
+		// register later uses. Popping from an empty data stack is a runtime error.
+		if (top <= 0) throw new MachineFault("stack underflow");
 		return register = mem[--top];
 	}
 	//===========================================================
 	private void push(int value) {
+		// The data stack may not grow into the saved frames at fp and above.
+		if (top >= fp) throw new MachineFault("stack overflow");
 		mem[top++] = value;
 		register = value;
 	}
@@ -410,6 +450,8 @@
 		// pop n drops n items without reading them and leaves n in register.
 		if (parmLine.hasNextInt()) { 
 			register = parmLine.nextInt(); 
+			// Dropping more items than the data stack holds is a runtime error.
+			if (register > top) throw new MachineFault("stack underflow");
 			top -= register; 
 			return; 
 		}
@@ -436,6 +478,10 @@
 		// The parameter count must be on top of the stack. It is popped before sp is computed, so
 		// it is not counted as an argument.
 		int numParms = pop();
+		// The arguments must already be on the data stack, and the two saved words need room
+		// between top and fp.
+		if (numParms < 0 || numParms > top) throw new MachineFault("bad parameter count " + numParms);
+		if (fp - 2 < top) throw new MachineFault("stack overflow");
 		// The control stack grows down from the end of mem while the data stack grows up from 0.
 		// Each call adds two words: mem[fp] is the caller's sp and mem[fp+1] its return pc. That
 		// pc already names the line after the call.
@@ -450,13 +496,17 @@
 	//===========================================================
 	private void ret(Integer parameters ) {
 		// Dropping top to sp discards the callee's locals and its arguments. sp and then pc are
-		// restored in the reverse of the order call saved them. The operand is ignored.
+		// restored in the reverse of the order call saved them. The operand is ignored. With no
+		// call active there is nothing to restore, which is a runtime error.
+		if (fp > mem.length - 2) throw new MachineFault("return without a call");
 		top = sp;
 		sp = mem[fp++];
 		pc = mem[fp++];
 	}
 	//===========================================================
 	private void retv(Integer parameters ) {
+		// Checked before the value is popped, so a failed retv leaves the stack as it was.
+		if (fp > mem.length - 2) throw new MachineFault("return without a call");
 		if (parameters == null) {
 			pop();
 		}else {
@@ -476,11 +526,8 @@
 	}
 	//===========================================================
 	private void load(Integer parameter ) {
-		if (parameter == null) {
-			push(mem[pop()]);		
-		} else {
-			push(mem[parameter.intValue()+pop()]);		
-		}
+		int frame = (parameter == null) ? 0 : parameter.intValue();
+		push(mem[checkAddress(frame + pop(), mem.length)]);
 	}
 	//===========================================================
 	private void save(Integer parameter ) {
@@ -490,20 +537,29 @@
 		// added as a base. Stack 7, 20 with save 100 writes 7 to mem[120] and leaves 7 on the
 		// stack.
 		int offset = pop();
-		mem[frame + offset] = peek();
+		mem[checkAddress(frame + offset, fp)] = peek();
 	}
 	//===========================================================
 	private void store(Integer parameter ) {
 		int frame = (parameter == null) ? 0 : parameter.intValue();
 		int offset = pop();
-		// Unlike save, the value is popped as well.
-		mem[frame + offset] = pop();
+		// Unlike save, the value is popped as well, but only once the address is accepted.
+		mem[checkAddress(frame + offset, fp)] = pop();
+	}
+	//===========================================================
+	private int checkAddress(int address, int limit) {
+		// Reads may reach any cell; writes stop below fp so saved frames cannot be overwritten.
+		if (address < 0 || address >= limit) {
+			throw new MachineFault("memory address " + address + " out of range");
+		}
+		return address;
 	}
 	//===========================================================
 	enum OPCODE { OPADD,OPSUB,OPMUL,OPDIV,OPREM,OPEQ,OPNE,OPLE,OPGE,OPLT,OPGT }
 	private void binop(OPCODE opcode) {
 		// right is the top item, so push 7, push 2, sub leaves 5. Division truncates toward zero,
-		// division or remainder by zero throws ArithmeticException, and overflow wraps.
+		// division or remainder by zero throws ArithmeticException, which step reports as a
+		// runtime error, and overflow wraps.
 		int right = pop();
 		int left = pop();
 		switch (opcode) {
@@ -660,6 +716,12 @@
 		owner.dispose();
 		if (fileDialog.getFile() == null) return null;
 		return new File(fileDialog.getDirectory(), fileDialog.getFile());
+	}
+	//===========================================================
+	// Thrown by an instruction that cannot go on. step catches it, reports it and halts.
+	private static class MachineFault extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		MachineFault(String message) { super(message); }
 	}
 	//===========================================================
     class InputDevice {
